canPerform() decides whether one of the app's accessibility services is enabled by comparing package names. The platform grants the accessibility exemption to the uid that sends the broadcast, so the answer can be wrong both ways. An enabled service in another package with the same shared uid is ignored. A service from a copy of the same package installed for a different user is counted, although it does not cover this process. For apps targeting below S, canPerform() should report true exactly when an enabled accessibility service has the calling process's uid, so callers can rely on the answer.

The last branch of canPerform handles an app that targets below S, the case where the platform still lets a sender close system dialogs while it has an enabled accessibility service. Today that branch first returns false when accessibilityManager.isEnabled is false. Otherwise it reads context.packageName, walks the enabled services of every feedback type, and answers true if any of them has a serviceInfo.packageName equal to that string.

The package name is the wrong key. When the close broadcast arrives, the system knows the uid of the sender, and the exemption is held per uid for the services that are enabled. Package name and uid usually coincide, which is why the check looks right, but they come apart in two situations: several packages can share one uid, and one package can have several uids when it is installed for more than one user.

Take a shared uid first. Suppose the process runs as uid 10123 in package com.example.main, and the only enabled service is in com.example.helper, also uid 10123. The present filter compares com.example.helper with com.example.main, keeps nothing, and any() gives false. A caller that trusts this gives up on an action the platform would allow. Comparing uids gives 10123 == 10123 and the answer becomes true.

Now the other direction. An app in a managed profile may run as uid 1010123 while the copy in the personal space runs as 10123 with its service enabled. The accessibility manager probably hands a profile the service list of its parent user, so the present filter sees the same package name and returns true. The exemption belongs to 10123, though, so a broadcast from 1010123 is not covered by it. With uids compared, 10123 == 1010123 is false, and so is the answer.

I want the uid of the process that will really send the broadcast, so Process.myUid() is a better source than anything derived from the context, which could in principle describe another package. On the service side the value is already at hand: serviceInfo carries an applicationInfo with a uid, filled in by the package manager. I considered keeping the package comparison and accepting either match, but that would preserve the false positive for the second user, so the uid has to replace the name. Asking the package manager which packages share the uid and then matching names is also possible, but it is a detour and would still confuse two users' copies.

The lookup moves into a small private function that takes the uid. That leaves the branch as a single statement of the rule and gives the explanation of why it is a uid a natural home. The early exit on isEnabled stays in front of the list query, and the feedback mask is still FEEDBACK_ALL_MASK. The sequence, the mapping to id and the bare any() collapse into one any with a predicate, which still yields false for an empty list. Process needs an explicit import from android.os, because without it Kotlin would resolve the name to java.lang.Process.

For the ordinary app, with one package, one user and its own service, nothing changes: the names matched before and the uids match now. The target SDK test above this branch also keeps its place, so an app targeting S or later that gets this far is still told false whatever services are enabled. The generated factory constructs the class from context and accessibilityManager, and since the uid comes from a static call there is no third dependency to supply. The file comment and the comment on the branch both speak of the package or of the app's own services, so they need to say uid instead.

A test should pin down four cases below target S on an S device without the permission: a service with a different package but the same uid gives true, a service with the same package but another uid gives false, an empty list gives false, and a disabled accessibility manager gives false. Existing tests that build a ServiceInfo with only a package name probably need an applicationInfo with a uid as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements CloseSystemDialogs by broadcasting the platform close-system-dialogs intent.
  * canPerform runs on the IO dispatcher and checks the platform rules in order: releases before S,
  * the privileged broadcast permission, the app's target SDK, and finally whether an accessibility
- * service from this package is enabled.
+ * service running under this process's uid is enabled. The platform ties that last exemption to the
+ * uid sending the broadcast, not to a package name.
  */
 package sos.extra.closesystemdialogs.android
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Process
 import android.view.accessibility.AccessibilityManager
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,24 +46,27 @@
                 context.applicationInfo.targetSdkVersion >=
                     Build.VERSION_CODES.S -> false
 
-                // Apps targeting below S may still close system dialogs while one of their
-                // accessibility services is enabled.
-                else -> when {
-                    !accessibilityManager.isEnabled -> false
-                    else -> {
-                        val packageName = context.packageName
-                        // True if any enabled service of any feedback type belongs to this
-                        // package; an empty list gives false.
-                        accessibilityManager
-                            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-                            .asSequence()
-                            .filter { it.resolveInfo.serviceInfo.packageName == packageName }
-                            .map { it.id }
-                            .any()
-                    }
-                }
+                // Apps targeting below S may still close system dialogs while an accessibility
+                // service with their uid is enabled.
+                else -> hasEnabledAccessibilityService(Process.myUid())
             }
         }
+    }
+
+
+    /**
+     * True if any enabled service of any feedback type runs under [uid]; an empty list gives false.
+     *
+     * Package names are no substitute here: packages with a shared uid are exempt together, while
+     * copies of one package installed for different users have different uids.
+     */
+    private fun hasEnabledAccessibilityService(uid: Int): Boolean {
+
+        if (!accessibilityManager.isEnabled) return false
+
+        return accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo.serviceInfo.applicationInfo.uid == uid }
     }
 
 
